Several remote calls take two ids that are both plain strings: adding and removing a favourite consultant, looking up a consultant's coverage for an address, and fetching staff information for an order's service. If a caller swaps the two ids, the code still compiles and the request goes out with the wrong values. Callers should be able to make these four calls so that swapped ids are rejected at compile time. Existing callers that pass strings must keep working unchanged, and classes implementing the contract should not have to add anything.

The four calls concerned are addFavoriteConsultantApiCall, removeFavoriteStaffApiCall, getStaffFavoriteCoverageApiCall and getStaffInformation. Each is declared with exactly two parameters, and both are String. The order carries all the meaning: user then consultant for the two favourite calls, consultant then address for coverage, order then service for staff information. The comment on the coverage call already admits that swapping its ids still compiles because the types match, and the same holds for the other three.

A concrete case makes this plain. With a user id of "u1" and a consultant id of "c9", the right call is addFavoriteConsultantApiCall("u1", "c9"). Today addFavoriteConsultantApiCall("c9", "u1") is just as acceptable to the compiler, and the implementation receives "c9" as userId and "u1" as consultantId. Nothing in the signature can tell the two apart. The add and remove calls both return only BaseApiResponseModel, so the result type offers no consultant-specific data against which a caller could notice the mix-up.

The cause is that the contract describes these ids by parameter name only, and names are not checked for positional arguments. I want the distinction to live in the types. I give each kind of id its own small wrapper holding one String, namely UserId, ConsultantId, AddressId, OrderId and ServiceId, and offer a second form of each of the four calls that takes the wrappers. With those, addFavoriteConsultantApiCall(ConsultantId("c9"), UserId("u1")) matches neither form and fails to compile, while addFavoriteConsultantApiCall(UserId("u1"), ConsultantId("c9")) unwraps to the existing call with "u1" and "c9" in the right places.

The obvious alternative is to change the existing String parameters to the new types. That would be stricter, but it would break every current caller and implementation at once. I know AppRepositoryImpl hands userId and consultantId, and consultantId and addressId, straight through to this contract, so those lines have to go on compiling. Keeping the String forms as they stand and adding the typed forms beside them lets callers move over one at a time. Relying on named arguments would need no new code at all, but it is only a habit, and the compiler does not insist on it.

Another option is a request object per call holding both ids. If its fields were Strings, the same swap could simply happen in its constructor, so it would still need distinct id types underneath. Typed ids on their own solve the problem with less, and ConsultantId serves three of the four calls while UserId serves two.

The typed forms need bodies, because an abstract addition would force every implementation to supply it. Each body does nothing but unwrap the two values and call the String form of the same name, so an implementation still writes one method per request and the typed route cannot drift from it. There is no risk of a form calling itself, since the value properties are Strings and only the String form accepts them. The interface comment currently says that adding a method requires every implementation to provide it. That stops being true for methods with a body, so I reword it. I also say "method" where the comments say every member returns a Single, because the wrappers are members too.

I nest the wrappers inside RemoteDataSource rather than placing them at the top level. They exist to serve this contract, and nesting avoids clashing with any type of the same name elsewhere in the package. I make them plain data classes, which gives value equality, so a fake or a test can compare them directly. A value class would save an allocation, but it depends on the language version in use and mangles method names on the JVM, and one small object per network request is not worth that.

The protection has limits. Writing ConsultantId("u1") for what is really a user id still compiles, so the benefit is greatest when ids are wrapped close to where they are read. Passing one wrapped id and one bare String matches neither form, which is the outcome I want. The wrappers do not validate anything: an empty string is unwrapped and passed on exactly as the String form would pass it today, and the comments say that the value is sent as given.

One side effect needs checking. The typed forms share their names with the String forms, so a test that stubs one of these calls with untyped argument matchers might need to state the type to stay unambiguous. Ordinary callers passing String values are unaffected, because a String never fits a wrapper. An implementation written in Java, if there is one, might also have to supply the new forms, depending on how interface bodies are compiled. The implementation is probably Kotlin, where they are inherited.

A test should use a small fake that records the arguments of the String forms. For each of the four calls it should invoke the typed form with two different values, such as OrderId("o1") and ServiceId("s2"), and assert that the fake sees "o1" first and "s2" second. It should also assert that the Single coming back is the one the fake returned. Using distinct values matters, since equal ones would hide exactly the transposition this is meant to prevent.

@@ -92,12 +92,38 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Every member returns a Single, which signals exactly once with either success or error. Callers
+ * Every method returns a Single, which signals exactly once with either success or error. Callers
  * therefore handle each request with one subscriber and never receive streams or partial results.
- * Adding a method here requires every implementation to provide it.
+ * Adding a method without a body here requires every implementation to provide it. The forms that
+ * take typed ids have bodies which unwrap the ids and call the String form of the same name.
  */
 interface RemoteDataSource {
     /**
+     * Id of an app user. The value is sent as given, with no format check.
+     */
+    data class UserId(val value: String)
+
+    /**
+     * Id of a consultant. The value is sent as given, with no format check.
+     */
+    data class ConsultantId(val value: String)
+
+    /**
+     * Id of an address. The value is sent as given, with no format check.
+     */
+    data class AddressId(val value: String)
+
+    /**
+     * Id of an order. The value is sent as given, with no format check.
+     */
+    data class OrderId(val value: String)
+
+    /**
+     * Id of a service. The value is sent as given, with no format check.
+     */
+    data class ServiceId(val value: String)
+
+    /**
      * Takes no arguments, so any data the request needs beyond the call itself must come from the
      * implementation, not the caller.
      */
@@ -118,11 +144,23 @@
     fun addFavoriteConsultantApiCall(userId: String, consultantId: String): Single<BaseApiResponseModel>
 
     /**
+     * Typed form of the call above. Swapped ids do not compile.
+     */
+    fun addFavoriteConsultantApiCall(userId: UserId, consultantId: ConsultantId): Single<BaseApiResponseModel> =
+        addFavoriteConsultantApiCall(userId.value, consultantId.value)
+
+    /**
      * Takes the same two String ids in the same order as the add call above. Keep that order in
      * sync when editing either signature.
      */
     fun removeFavoriteStaffApiCall(userId: String, consultantId: String): Single<BaseApiResponseModel>
 
+    /**
+     * Typed form of the call above. Swapped ids do not compile.
+     */
+    fun removeFavoriteStaffApiCall(userId: UserId, consultantId: ConsultantId): Single<BaseApiResponseModel> =
+        removeFavoriteStaffApiCall(userId.value, consultantId.value)
+
     fun serviceTicketListApiCall(request: RequestTicketListModel): Single<ResponseTicketListParentModel>
 
     fun getFavoriteStaffApiCall(request: RequestFavoriteStaff): Single<ResponseFavoriteStaff>
@@ -207,6 +245,12 @@
     fun getStaffFavoriteCoverageApiCall(consultantId: String, addressId: String): Single<ResponseStaffFavoriteCoverage>
 
     /**
+     * Typed form of the call above. Swapped ids do not compile.
+     */
+    fun getStaffFavoriteCoverageApiCall(consultantId: ConsultantId, addressId: AddressId): Single<ResponseStaffFavoriteCoverage> =
+        getStaffFavoriteCoverageApiCall(consultantId.value, addressId.value)
+
+    /**
      * Keyed only by an order number String. An empty string satisfies the non-null type and is
      * passed on as is.
      */
@@ -302,8 +346,14 @@
     fun getWebContentApiCall(type: String): Single<ResponseWebContentModel>
 
     /**
-     * Takes two String ids in a fixed order. It returns a Single like every other member, so
+     * Takes two String ids in a fixed order. It returns a Single like every other method, so
      * callers treat it the same way.
      */
     fun getStaffInformation(orderId: String, serviceId: String): Single<ResponseStaffInformation>
+
+    /**
+     * Typed form of the call above. Swapped ids do not compile.
+     */
+    fun getStaffInformation(orderId: OrderId, serviceId: ServiceId): Single<ResponseStaffInformation> =
+        getStaffInformation(orderId.value, serviceId.value)
 }
